When a mole walks into a tree, a single sweep breaks every log and leaf within reach in the same tick. Each of those blocks becomes a separate falling-block entity with its own sound and particles. A large oak or a patch of jungle can throw dozens of entities and stack dozens of sounds in one tick. Which blocks go first depends only on loop order. The mole should instead tear trees apart progressively: the blocks nearest to it go first, only a limited number break per tick, and the sound stays bounded.

Right now sweepAndDestroy walks a disc of radius 6 (x² + z² ≤ 36) from one block below the mole's block to 14 above. It collects every position that isTreeBlock accepts and is not already in the mole's alreadyBroken set. It then breaks every collected position in one go. Each break goes through breakBlock, which replaces the block with air, spawns a FallingBlockEntity copy via spawnTrackedFallingBlock, plays a sound, and sends particles. SCAN_INTERVAL is 1, so a sweep runs on every qualifying tick.

The trouble is what a single sweep can do. The scan volume is 16 layers of a disc with over a hundred columns, and a full tree crown fits easily inside it. When the mole reaches a tree, every leaf and log found becomes a falling block in the same tick. Each one also plays its own sound: logs use f_12630_ at 0.6 volume and leaves use f_11988_ at 0.25. The result is a burst of entities and an audio pile-up, followed by nothing, because the tree is gone. That is heavy on the server, and it also looks less like a mole chewing through a tree than like the tree exploding.

A second, smaller problem is the order. toBreak is filled in loop order: x from -6 upward, then y, then z. Which block counts as first has no meaning at the moment, because everything is broken anyway. Once there is a cap, though, the order decides what goes, and loop order would chew away the western edge of the canopy before the trunk the mole is actually standing against.

My plan is to give every sweep a break budget, MAX_BREAKS_PER_SWEEP, set to 10, and to spend it on a ranked list of candidates. Candidates left over once the budget is spent are not touched and are not added to alreadyBroken. Because a sweep runs every tick, the next sweep finds them again, ranks them against whatever the mole has moved into, and continues. I do not need a separate pending queue per mole. The existing per-tick rescan already acts as the queue, and it also re-ranks for free as the mole moves. A stored queue would go stale the moment the mole took a step and would need its own cleanup alongside tickCounters and destroyedByMole.

For ranking, I keep the horizontal squared distance the circle test already computes, x*x + z*z, and store it on a small nested Candidate class together with the position, the vertical offset y, and whether the block is a log. A comparator named BREAK_ORDER sorts by horizontal distance first, then by lower layer first, then logs before leaves. Nearest column first is what makes the mole look like it is pushing into the tree. Lowest layer first means a column is eaten from the bottom up. Logs before leaves is only a tie-break within the same column and layer. For the last key I use thenComparingInt with log mapped to 0 and leaf to 1, rather than a Boolean key. That keeps the chain plain ints and avoids any overload ambiguity on thenComparing. Comparator is the one new import.

The sound also needs a cap of its own. Ten breaks per tick is far fewer than before, but ten overlapping break sounds every tick would still be a lot. breakBlock is private, so I can add a boolean parameter saying whether to play its sound. The sweep passes true for the first MAX_SOUNDS_PER_SWEEP breaks, which is 3, and false for the rest. Those later breaks still throw their falling block and show their particles, so nothing disappears visually. Only m_5594_ calls are skipped, in both the log branch and the leaf branch. The velocity math, particle counts and spawned entity stay exactly as they are.

The re-check at break time stays. The state is read again, and a position that no longer holds a tree block is skipped. I make sure such a skip does not consume budget: the counter only increments after breakBlock is called. Otherwise a few stale candidates at the top of the list could stall a sweep for no reason. The budget test sits at the start of the loop, so the sweep stops as soon as 10 real breaks are done.

The forget step at the end of the sweep, which drops remembered positions farther than 121 in m_123331_ distance from the centre, runs unchanged after the loop. It only touches alreadyBroken, which still holds only positions that were actually broken, so the budget does not affect it. Candidates that were skipped were never remembered, so there is nothing to forget for them.

Here is one worked case, a mole standing still beside a tree with 4 logs and 30 leaves inside the disc. Today, one sweep breaks all 34 positions in one tick, spawning 34 falling blocks and playing 34 sounds. With the change, the first sweep breaks the 10 nearest by the ranking and plays 3 sounds, and the next ticks break 10, 10 and finally 4. The tree is gone within four ticks, which is still quick, and at most 10 entities and 3 sounds are added per tick.

For a small ordering case, take a log at offset (1, 0, 0) and a leaf at (0, 3, 1). Both have horizontal distance 1. The log has dy 0 and the leaf dy 3, so the log ranks first. A leaf at (1, -1, 0) would rank ahead of that log, because dy -1 is lower, and the log-first rule only applies when distance and layer are equal. Under the present code, the first of these in loop order is simply whichever has the smaller x, then y, then z, and none of it matters because all are broken.

Some edge cases. If the disc holds fewer than 10 tree blocks, behaviour matches today apart from order and the sound limit: everything is broken in one sweep. When the mole walks quickly through a forest, the re-ranking each tick means the budget follows the mole rather than finishing a tree it has already passed. Trees behind it may stay partly intact, which is fine, and they would be eaten again if it turned back. Several moles each have their own budget, since the cap is per sweep. I am not adding a cross-mole limit, because that would need a notion of the current tick that this class does not track today.

Several comments become inaccurate and need fixing. The class header says every accepted position is passed to breakBlock. The sweepAndDestroy javadoc describes collect-then-break and should mention ranking and the budget. The breakBlock javadoc should describe the new flag. The isLog javadoc says the result picks the stronger throw, which stays true, but the same result now also acts as a tie-break in the ordering, and that is worth stating.

A test should check that a sweep over a dense tree breaks exactly 10 positions and no more, and that those are the lowest-ranked under BREAK_ORDER. It should also check that repeated sweeps with the mole fixed eventually clear every tree block. A stale candidate that fails the re-check must not reduce the count below 10 when enough valid candidates exist. Only the first three breakBlock calls in a sweep should play a sound. The falling-block count per sweep should equal the number of breaks.

@@ -2,7 +2,8 @@
  * Makes each ThemoleEntity tear through nearby tree blocks on its ticks and shields it from damage
  * caused by falling blocks. onEntityTick counts ticks per mole in tickCounters and, when the
  * config toggle is on, calls sweepAndDestroy. That method scans a vertical cylinder around the
- * mole, gathers positions that isTreeBlock accepts, and passes each one to breakBlock. breakBlock
+ * mole, gathers positions that isTreeBlock accepts, ranks them nearest first and passes at most
+ * MAX_BREAKS_PER_SWEEP of them to breakBlock; the rest wait for later sweeps. breakBlock
  * replaces the block through m_7731_ and throws a copy as a FallingBlockEntity built by
  * spawnTrackedFallingBlock, whose UUID goes into ourFallingBlocks. The static maps are keyed by
  * mole instances, and entries whose mole fails m_6084_ are pruned on each mole tick.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,45 @@
      */
     private static final int SCAN_INTERVAL  = 1;
 
+    /**
+     * Most blocks a single sweep may break. Tree blocks found beyond this budget are left standing
+     * and are found again by the next sweep, so a large tree is taken apart over several ticks
+     * instead of turning into dozens of falling blocks in one tick.
+     */
+    private static final int MAX_BREAKS_PER_SWEEP = 10;
+    /**
+     * Most break sounds a single sweep may play. Later breaks in the same sweep still throw their
+     * block and show particles, but stay silent so the sounds do not pile up.
+     */
+    private static final int MAX_SOUNDS_PER_SWEEP = 3;
+
+    /**
+     * One tree block found by a sweep, with the values used to decide which blocks the budget is
+     * spent on first.
+     */
+    private static final class Candidate {
+        final BlockPos pos;
+        final int horizontalDistSq;
+        final int dy;
+        final boolean log;
+
+        Candidate(BlockPos pos, int horizontalDistSq, int dy, boolean log) {
+            this.pos = pos;
+            this.horizontalDistSq = horizontalDistSq;
+            this.dy = dy;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Nearest column first, then lowest layer first, then logs before leaves, so the mole chews
+     * through what stands right next to it before reaching the canopy further out.
+     */
+    private static final Comparator<Candidate> BREAK_ORDER =
+            Comparator.<Candidate>comparingInt(c -> c.horizontalDistSq)
+                    .thenComparingInt(c -> c.dy)
+                    .thenComparingInt(c -> c.log ? 0 : 1);
+
 
     /**
      * Acts only on ThemoleEntity. Damage whose m_7640_ entity is a FallingBlockEntity is
@@ -137,6 +178,8 @@
     /**
      * Returns at once unless the mole's level is a ServerLevel. Matching positions are collected
      * first and broken afterwards, so breaking blocks cannot alter the scan while it is running.
+     * The collected positions are ranked by BREAK_ORDER and at most MAX_BREAKS_PER_SWEEP of them
+     * are broken; the rest are neither touched nor remembered, so later sweeps pick them up.
      */
     private static void sweepAndDestroy(ThemoleEntity mole) {
         if (!(mole.m_9236_() instanceof ServerLevel world)) return;
@@ -147,34 +190,46 @@
         // the additions below persist between sweeps.
         Set<BlockPos> alreadyBroken = destroyedByMole.computeIfAbsent(mole, k -> new HashSet<>());
 
-        List<BlockPos> toBreak = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         for (int x = -DESTROY_RADIUS; x <= DESTROY_RADIUS; x++) {
             for (int y = -1; y <= DESTROY_HEIGHT; y++) {
                 for (int z = -DESTROY_RADIUS; z <= DESTROY_RADIUS; z++) {
                     // Circle test on the horizontal offset. For example, x=4, z=5 gives 41 > 36
-                    // and is skipped, while x=4, z=4 gives 32 and is kept.
-                    if (x * x + z * z > DESTROY_RADIUS * DESTROY_RADIUS) continue;
+                    // and is skipped, while x=4, z=4 gives 32 and is kept. The same value is kept
+                    // on the candidate to rank it by closeness.
+                    int horizontalDistSq = x * x + z * z;
+                    if (horizontalDistSq > DESTROY_RADIUS * DESTROY_RADIUS) continue;
 
                     BlockPos pos = center.m_7918_(x, y, z);
                     if (alreadyBroken.contains(pos)) continue;
 
                     BlockState state = world.m_8055_(pos);
                     if (isTreeBlock(state)) {
-                        toBreak.add(pos);
+                        candidates.add(new Candidate(pos, horizontalDistSq, y, isLog(state)));
                     }
                 }
             }
         }
 
-        for (BlockPos pos : toBreak) {
+        // Nearest blocks first, so the budget below is spent on what the mole is pushing into
+        // rather than on whatever the loops happened to reach first.
+        candidates.sort(BREAK_ORDER);
+
+        int broken = 0;
+        for (Candidate candidate : candidates) {
+            // Once the budget is spent the remaining candidates are left standing. They are not
+            // added to alreadyBroken, so the next sweep finds and ranks them again.
+            if (broken >= MAX_BREAKS_PER_SWEEP) break;
+
             // The state is read again so that only positions still holding a tree block at break
-            // time are broken.
-            BlockState state = world.m_8055_(pos);
+            // time are broken. A position that fails this check does not use up the budget.
+            BlockState state = world.m_8055_(candidate.pos);
             if (!isTreeBlock(state)) continue;
 
-            breakBlock(world, pos, state, mole);
-            alreadyBroken.add(pos);
+            breakBlock(world, candidate.pos, state, mole, broken < MAX_SOUNDS_PER_SWEEP);
+            alreadyBroken.add(candidate.pos);
+            broken++;
         }
 
         // Gives (6 + 5)² = 121. Remembered positions whose m_123331_ value from the current centre
@@ -185,9 +240,11 @@
 
     /**
      * Effects are centred on the block by adding 0.5 per axis. The original state is captured
-     * before m_7731_ replaces the block, and that captured state is what gets thrown.
-     */
-    private static void breakBlock(ServerLevel world, BlockPos pos, BlockState state, ThemoleEntity mole) {
+     * before m_7731_ replaces the block, and that captured state is what gets thrown. The break
+     * sound is played only when playSound is true; the thrown block and particles always appear.
+     */
+    private static void breakBlock(ServerLevel world, BlockPos pos, BlockState state, ThemoleEntity mole,
+                                   boolean playSound) {
         double bx = pos.m_123341_() + 0.5;
         double by = pos.m_123342_() + 0.5;
         double bz = pos.m_123343_() + 0.5;
@@ -209,7 +266,9 @@
                     0.25 + Math.random() * 0.35,
                     dz * 0.12 + (Math.random() - 0.5) * 0.10);
 
-            world.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.HOSTILE, 0.6f, 0.8f + (float) Math.random() * 0.4f);
+            if (playSound) {
+                world.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.HOSTILE, 0.6f, 0.8f + (float) Math.random() * 0.4f);
+            }
             world.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
                     bx, by, bz, 6, 0.2, 0.2, 0.2, 0.05);
             world.m_8767_(ParticleTypes.f_123759_,
@@ -220,7 +279,9 @@
                     0.08 + Math.random() * 0.15,
                     (Math.random() - 0.5) * 0.18);
 
-            world.m_5594_(null, pos, SoundEvents.f_11988_, SoundSource.HOSTILE, 0.25f, 0.7f + (float) Math.random() * 0.6f);
+            if (playSound) {
+                world.m_5594_(null, pos, SoundEvents.f_11988_, SoundSource.HOSTILE, 0.25f, 0.7f + (float) Math.random() * 0.6f);
+            }
             world.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
                     bx, by, bz, 8, 0.25, 0.25, 0.25, 0.06);
         }
@@ -271,7 +332,8 @@
 
     /**
      * Accepts the BlockTags.f_13106_ tag or any of six specific blocks. The result also picks the
-     * stronger throw in breakBlock.
+     * stronger throw in breakBlock, and puts logs ahead of leaves in BREAK_ORDER when the column
+     * distance and layer are equal.
      */
     private static boolean isLog(BlockState state) {
         return state.m_204336_(BlockTags.f_13106_)
